The service test for a failed copy into Downloads can pass without any copy being tried. It waits for the generic failure text and then only checks that a file exists in the app's own folder, so a transfer that broke off early and left a stub would satisfy it too. The test should prove that the copy itself is what failed, part way through as on a device that runs out of space, and that the kept clip is complete. A file the camera does not have should be shown to fail before any copying starts.

The failed-copy test sets `failCopy`, presses the paused download's action again, waits for "Download failed: $front could not be downloaded", and then asserts that the clip exists under the app's movies folder and that the service has stopped itself. Neither the notification nor the existence check says at which step things went wrong. The text speaks only of a download that could not be completed, and `exists()` is true for a file of any length, including an empty one.

That leaves a false pass. Suppose resuming after the pause breaks and the transfer dies after some bytes. The service would probably post the same text, and a stub may well be lying at the path being checked. The test would be green although the media provider was never handed a byte, and the user would be left with a damaged clip in place of the complete one the test is meant to guarantee.

The provider is the only place that knows for certain that a copy was tried and refused, because its stream is what throws. So I let that stream note the name of the file in `failedCopy` just before it throws "No space left". The test can then require that name to be `front`. I considered asserting on a distinct notification text instead, but the app has one wording for failures here, and changing it for the sake of a test would be the wrong way round. I keep a single nullable name and not a count, since a wrapper that flushes again on close could hit the stream twice, and that says nothing about the app's correctness.

The stream also fails in an unrealistic place today: the very first `write` throws. A full disk usually takes part of a file and then refuses. I give the stream room for half of the recorded clip. With a clip of 10 bytes, the present stream throws on byte one; the new one accepts five and throws on the sixth. Because `room` goes on falling below zero, every later write is refused as well, so a retry on the same stream cannot slip through. A clip of one byte gets room for none and fails at once, which is still a failed copy.

For the kept file I want the contents compared with the camera's recording. `assertDownloaded` already does that comparison, but always against the file in Downloads. I give it a second parameter that defaults to that location, so existing calls with just a name keep their meaning, and the failed-copy test passes the app's own file. With a 10-byte recording and a kept stub of 4 bytes, the existence check passes while the comparison fails. I leave the existence check in front of it, because a missing file then gives a plain assertion failure and not an exception from reading.

The other half of the ambiguity deserves its own case. A clip the camera does not have ends in the same form of failure text, so with `failCopy` on I ask for one and require `failedCopy` to be null after the notification appears. If the service ever tried to copy something it had failed to fetch, such as the body of an error answer, the first refused byte would record the name and the test would fail. An empty copy would write nothing and go unnoticed by this check, which I accept, as it is about data being handed over.

`failedCopy` lives beside `failCopy` in the companion because the provider is created by Robolectric and has no reference to the test instance. That makes it shared state, so it has to be cleared before each test together with the switch; otherwise the name from the failed-copy test could leak into the missing-file case, depending on order.

Nothing in the app changes. The copy may run on another thread, but the failure notification follows from the exception, so by the time the wait returns the name should already be recorded, and reading it then needs no extra waiting.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,16 @@
             val file = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
             val row = uri.buildUpon().appendPath(file).build()
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) {
-                if (failCopy) object : OutputStream() { override fun write(b: Int) = throw IOException("No space left") }
+                if (failCopy) object : OutputStream() {
+                    // As on a device that fills up part way: half of the clip fits, the next byte does not.
+                    private var room = File(TestSupport.sample, "Record/$file").length() / 2
+
+                    override fun write(b: Int) {
+                        if (room-- > 0) return
+                        failedCopy = file
+                        throw IOException("No space left")
+                    }
+                }
                 else FileOutputStream(downloaded(file))
             }
             return row
@@ -64,6 +74,7 @@
     @Before
     fun installMediaProvider() {
         failCopy = false
+        failedCopy = null
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
     }
 
@@ -95,8 +106,9 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map(::text).sorted() == expected.sorted()
     }
 
-    private fun assertDownloaded(file: String) =
-        assertArrayEquals(File(TestSupport.sample, "Record/$file").readBytes(), downloaded(file).readBytes())
+    /** The file is whole, as the camera has it: in Downloads, or where [kept] says. */
+    private fun assertDownloaded(file: String, kept: File = downloaded(file)) =
+        assertArrayEquals(File(TestSupport.sample, "Record/$file").readBytes(), kept.readBytes())
 
     @Test
     fun downloadFrontAsksForNotificationsThenLeavesTheFileInDownloadsWithItsNotifications() {
@@ -174,8 +186,23 @@
         failCopy = true
         press(pause)
         waitForNotifications("Download failed: $front could not be downloaded")
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "${Environment.DIRECTORY_DOWNLOADS}/$front").exists())
+        // The text is the same for a download that failed: only the provider knows that it was the copy.
+        assertEquals(front, failedCopy)
+        val kept = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "${Environment.DIRECTORY_DOWNLOADS}/$front")
+        assertTrue(kept.exists())
+        assertDownloaded(front, kept)
         assertTrue(shadow.isStoppedBySelf)
+    }
+
+    @Test
+    fun aFileThatTheCameraDoesNotHaveFailsBeforeAnyCopy() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        TestSupport.startCamera(PORT)
+        failCopy = true
+        open("20240103_120000_N").use { it.pick(R.id.download_front) }
+        startService()
+        waitForNotifications("Download failed: 20240103_120000_NF.mp4 could not be downloaded")
+        assertNull(failedCopy)
     }
 
     @Test
@@ -199,6 +226,8 @@
     companion object {
         const val PORT = 8093
         var failCopy = false
+        /** The file whose copy into Downloads was refused, if one was. */
+        var failedCopy: String? = null
 
         fun downloaded(file: String) =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, file)
